When a multi-live host fragment resumes on Wi-Fi and the player was held back by the carrier check or a missing network, the player is switched to its loading state before anything decides whether playback can start. With no video info, or with a live status other than 2 or 5, nothing starts and the viewer is left on a spinner. Loading should appear only when a start really follows. Any video with info should start, on-demand included; without info the player should keep its state so a later resume can retry, and the trace should tell these outcomes apart.

The branch that matters here handles a resume on Wi-Fi while the player is in INTERCEPT_BY_CARRIER or ERROR_NO_NET. Its first real action is to post LOADING_VIDEO. Only afterwards does it look at the video info and the live status to find out whether it has anything to start. That order is the root of the problem: the promise of loading is made before the decision that has to back it.

Two cases fall through. If getVideoInfo returns null, the whole inner block is skipped and the branch ends right after posting the loading state. If video info exists but getLiveStatus is neither 2 nor 5, the condition around the restart fails and the result is the same. In both cases the player shows loading and nothing in this branch has asked it to play.

It is worse than a wrong picture for a moment. The branch matches only INTERCEPT_BY_CARRIER and ERROR_NO_NET, so once LOADING_VIDEO takes hold, the next resume no longer qualifies for it. The attempt that achieves nothing also uses up the state that would have allowed another one. The viewer probably loses whatever retry or error panel goes with the earlier state as well, though that depends on the layers that listen to it.

Take a player in ERROR_NO_NET on Wi-Fi, with video info whose live status is 0. Today it traces "start player", posts LOADING_VIDEO, finds that 0 is neither 2 nor 5, and stops there. With the new code it traces the same text, posts LOADING_VIDEO and calls restartPlay. Take next a player in INTERCEPT_BY_CARRIER with null video info. Today it goes to LOADING_VIDEO and stays without a start; with the new code it remains in INTERCEPT_BY_CARRIER, and a later resume on Wi-Fi finds the same state and tries again.

For the statuses outside 2 and 5 I have to choose between starting them and leaving them alone. Simply not posting the loading state would cure the spinner, but the viewer would still return on Wi-Fi to a player that does nothing. The neighbouring carrier pause branch already hands over to resumeAfterPause, whose own comment says that it uses restartPlay for every video, on-demand included. A player that reached one of these two network states was probably trying to play, so holding it to a narrower rule than a paused one makes little sense. I therefore let every video with info start.

The special treatment of status 2 has to survive intact. When isLiveProgressBarStatus is true for such a stream, the present code does not call restartPlay; it posts a GetLivePosSecRequestEvent with RESTART_SEEK, and whoever answers that probably starts playback at the returned position. I keep the event, its argument and the exact combination of status 2 with the progress bar. Status 2 without the bar and status 5 both call restartPlay today and still do. The nested conditions that spelled these out separately collapse into one question: does this stream need its position first or not.

Reusing resumeAfterPause for the whole job is tempting, since it already ignores a player without video info. It does not fit, though. It neither posts a loading state nor knows about the live position, and it also serves the carrier and background branches. Teaching it either of those would alter what happens after an ordinary pause, which nobody needs. So a start held back by the network gets its own private method, startAfterNetworkHold, next to resumeAfterPause, and the comment on the latter says which players belong to which.

Within that method the order carries the fix. The video info is checked first and a null returns early, with the state untouched. Only then is LOADING_VIDEO posted, and each of the two ways out after it requests playback. I keep the loading post ahead of the live status and progress bar checks, as it is today, so listeners still see loading before the position request or the restart. For the inputs that already work, the sequence of calls is the same as before.

The trace deserves the same honesty. At present the "start player" line is written on entry, so it also appears for a player without video info that never starts. I move it behind the null check with its text unchanged, and give the early return its own message, "keep state, no video info", with the state attached. Anyone reading the trace can then see that a resume found the player blocked and deliberately left it so.

Two small predicates keep the resume method readable. One says whether the state is one of the two network ones, and the other whether the stream needs its position. Neither stores the state in a local variable; the first reads it through getPlayerInfo, as the existing conditions do. The bare 2 becomes a named constant, described only by what the code does with it, namely that the progress bar is consulted for that status alone. The 5 needs no name, because after the change it is no different from any other status.

The patch redirectors need a decision. resumeAfterPause asks PatchRedirectCenter for number 7 under 7593, and the class comment says that every method does likewise. I do not give the new private helpers numbers of their own, because those numbers are probably allocated somewhere outside this class and a made-up one could collide. They are reached only from onFragmentResumed, which according to that same comment consults its own redirector first, so a redirected resume never gets to them. The class comment then has to state the exception, and its sentence about restartPlay has to mention the position request.

The factory hands out this manager through getInstance, so one object serves many hosts. That is a good reason to keep the fix stateless: no flag such as "waiting for video info" is remembered in the manager, where it could leak from one player to another. The player's own state already carries that knowledge once it is no longer overwritten. The signatures that the factory and the fragment callbacks rely on stay as they are.

Some things I leave alone on purpose. The branch still requires Wi-Fi, so coming back on mobile data starts nothing, just as today. The carrier pause and the background intercepts keep going through resumeAfterPause without a loading post. If the video info turns up while the fragment stays in the foreground, nothing here reacts until the next resume; whether another part of the player covers that moment still has to be checked.

A test should drive onFragmentResumed with Wi-Fi on and pin down each outcome for both network states. Null video info must leave the state alone, with neither a loading post nor a restart, and a second resume with info present must then start playback. Status 0 and status 5 must each give one loading post followed by one restartPlay. Status 2 must give the position event and no restartPlay when the progress bar shows, and restartPlay without the event when it does not. With Wi-Fi off, none of these may start anything.

@@ -1,11 +1,14 @@
 /*
  * Applies pause and resume rules to multi-live player hosts, with special handling for
  * picture-in-picture. When the host fragment pauses while in PiP the player keeps running and is
- * paused only once the fragment stops; outside PiP it is paused on pause. On resume, each branch
- * that restarts playback calls restartPlay, whatever the video type. Unlike the other manager, no
+ * paused only once the fragment stops; outside PiP it is paused on pause. On resume, playback
+ * restarts through restartPlay, whatever the video type. The one exception is a start that the
+ * network held back on a live stream showing its progress bar, which asks for its position first.
+ * The loading state is posted only when such a start really follows. Unlike the other manager, no
  * player reference is kept between calls. unbind keeps a host's player list when it holds more
  * than two players and removes only QuataVanPlayerImpl instances that report hasRelease. Every
- * method first tries a PatchRedirectCenter redirector and skips its own body when one is returned.
+ * method first tries a PatchRedirectCenter redirector and skips its own body when one is returned,
+ * except the small private helpers of onFragmentResumed, which are covered by its redirector.
  */
 package com.tencent.videolite.android.component.player.host;
 
@@ -34,6 +37,12 @@
 public class QuataVanHostLifecycleMgr extends BaseHostLifecycleMgr {
 
     /**
+     * The only live status for which the progress bar is consulted before a start that the network
+     * held back.
+     */
+    private static final int LIVE_STATUS_WITH_PROGRESS_BAR = 2;
+
+    /**
      * Assigned in the static initializer when no redirector is present; getInstance reads the
      * shared manager through get().
      */
@@ -65,6 +74,24 @@
     }
 
     /**
+     * True for the two states in which the network keeps the player from playing, so that playback
+     * has to be started rather than picked up from a pause.
+     */
+    private boolean isStartHeldByNetwork(PlayerContext playerContext) {
+        return playerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_BY_CARRIER
+                || playerContext.getPlayerInfo().getState() == PlayerState.ERROR_NO_NET;
+    }
+
+    /**
+     * True when a live stream shows its progress bar, in which case its position is requested
+     * instead of calling restartPlay. Expects video info to be present.
+     */
+    private boolean needsLivePosition(PlayerContext playerContext) {
+        return playerContext.getVideoInfo().getLiveStatus() == LIVE_STATUS_WITH_PROGRESS_BAR
+                && playerContext.isLiveProgressBarStatus();
+    }
+
+    /**
      * Pauses only a playing player that is not already in a pausing state, tagging it
      * PAUSING_BY_HOST. onFragmentPaused calls it outside PiP and onFragmentStopped calls it inside
      * PiP.
@@ -81,7 +108,9 @@
 
     /**
      * Does nothing without video info. Otherwise playback always restarts with restartPlay,
-     * including on-demand video, unlike the other manager's startPlay.
+     * including on-demand video, unlike the other manager's startPlay. Serves paused, stopped and
+     * background-intercepted players; a start held back by the network goes through
+     * startAfterNetworkHold, which also posts the loading state.
      */
     private void resumeAfterPause(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7593, (short) 7);
@@ -93,6 +122,26 @@
             return;
         }
         playerContext.getMediaPlayerApi().restartPlay();
+    }
+
+    /**
+     * Starts a player that the network held back. Without video info there is nothing to start, so
+     * the player keeps its state, which lets the next resume try again. Otherwise the loading state
+     * is posted and a start always follows it: a position request for a live stream showing its
+     * progress bar, restartPlay for everything else, on-demand video included.
+     */
+    private void startAfterNetworkHold(PlayerContext playerContext) {
+        if (playerContext.getVideoInfo() == null) {
+            PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed keep state, no video info, state : " + playerContext.getPlayerInfo().getState());
+            return;
+        }
+        PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed start player, state : " + playerContext.getPlayerInfo().getState() + ", isWifi : " + NetworkUtil.isWifi());
+        playerContext.postPlayerState(PlayerState.LOADING_VIDEO);
+        if (needsLivePosition(playerContext)) {
+            playerContext.getGlobalEventBus().post(new GetLivePosSecRequestEvent(GetSeekBackPosSecEnv.RESTART_SEEK));
+        } else {
+            playerContext.getMediaPlayerApi().restartPlay();
+        }
     }
 
     @Override
@@ -131,23 +180,9 @@
         } else if (playerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_CARRIER && NetworkUtil.isWifi()) {
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed resume player, state : " + playerContext.getPlayerInfo().getState() + ", isWifi : " + NetworkUtil.isWifi());
             resumeAfterPause(playerContext);
-        } else if ((playerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_BY_CARRIER || playerContext.getPlayerInfo().getState() == PlayerState.ERROR_NO_NET) && NetworkUtil.isWifi()) {
-            PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed start player, state : " + playerContext.getPlayerInfo().getState() + ", isWifi : " + NetworkUtil.isWifi());
-            playerContext.postPlayerState(PlayerState.LOADING_VIDEO);
-            if (playerContext.getVideoInfo() != null) {
-                int liveStatus = playerContext.getVideoInfo().getLiveStatus();
-                if (liveStatus == 2 || liveStatus == 5) {
-                    if (liveStatus == 2) {
-                        if (playerContext.isLiveProgressBarStatus()) {
-                            playerContext.getGlobalEventBus().post(new GetLivePosSecRequestEvent(GetSeekBackPosSecEnv.RESTART_SEEK));
-                        } else {
-                            playerContext.getMediaPlayerApi().restartPlay();
-                        }
-                    } else {
-                        playerContext.getMediaPlayerApi().restartPlay();
-                    }
-                }
-            }
+        } else if (isStartHeldByNetwork(playerContext) && NetworkUtil.isWifi()) {
+            // Traces its own outcome, because without video info nothing is started.
+            startAfterNetworkHold(playerContext);
         } else if (playerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_START_PLAY_AD_BY_BACKGROUND || playerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_START_PLAY_BY_BACKGROUND) {
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed start player, state : " + playerContext.getPlayerInfo().getState());
             resumeAfterPause(playerContext);
